The chat details screen opens with an empty member grid, because the cells are built on a freshly started thread and only reach the grid some time after onCreate has returned. All that thread does is handle a couple of values already in memory. The cell that starts a group is also written out twice, so any change to it has to be made in both places. The grid should be filled by the time onCreate returns, with each kind of cell described once. Which cells appear, their order, the limit of 32 members and what a tap does must stay as they are.

The screen shows a short list of members, and onCreate prepares it completely: it makes one item for the current user, one for the target user, and passes both to controller.loadMembers. At that point everything the grid needs is known. Yet loadMembers only stores the list and starts a new thread, and the grid is cleared, refilled and notified in a runnable which that thread posts back through runOnUiThread.

Looking at what the thread actually does, I find nothing that deserves one. It walks the list, creates GridItem objects, copies an avatar string and a name into each, asks UserConfigManager whether only friends may chat, perhaps reads a boolean extra from the intent, and fetches one string resource. There is no network call or file access in those lines. The avatar is handed over as a value through setIcon; whatever loading follows is probably the grid's business, and it does not happen in this loop.

The cost is real, though small. Because onCreate itself runs on the UI thread, the posted runnable cannot run until onCreate has finished, so when loadMembers returns the grid never holds its cells. The user may see an empty area first and the cells a moment later. The thread's anonymous Runnable also holds the activity until it ends, and the posted runnable touches the grid even if the activity has been closed in the meantime.

There is an ordering hazard too. The memberItems field is assigned immediately, but the grid is refilled whenever the thread gets round to it. If loadMembers were called with list A and then list B, the two threads could post in either order, leaving memberItems at B and the grid showing A. onCreate makes a single call, so I do not claim this happens today, but the method invites it as soon as someone adds a refresh.

The second awkward thing is the add cell. The friend-only branch and the else branch contain the same text, icon, view type override and click listener, line for line apart from a comment that only one copy carries. The sole difference is the condition under which each is reached. Anyone who changes the icon or the group creation call has to notice the twin, and the two nested ifs hide a rule that is really one sentence: show the cell unless only friends may chat and the target is not a friend.

So I make loadMembers synchronous. It stores the list, builds the cells, then clears, fills and notifies the grid in the same order as the posted runnable does. I build the cells before clearing, as the present code effectively does, so a failure while building leaves the grid untouched. The building itself splits into a method for the whole list, one for a member cell, one for the add cell and one for the rule about showing it.

I considered keeping the thread and merely merging the two copies of the add cell. That would settle the duplication but leave the late grid and the ordering hazard. Another candidate is the Handler that the activity already has, or an AsyncTask; both suit work that takes time, and this is at most 33 small objects. Removing the hand-off is simpler than managing it better, and it needs no check for a closed activity.

The rule becomes !isFriendChatOnly() || checkIsFriend(). The short circuit matters slightly, since checkIsFriend writes the isFriend field: today it is called only when friend-only chat is on, and that remains so. Its comment says loadMembers calls it from a background thread, which stops being true, so the comment has to say instead when the value matters. The sentence about the background thread in the file's opening comment needs the same treatment.

Take a target with id "u2" and name "Guest", with friend-only chat off. Under the present lines, the grid has received nothing when loadMembers returns; later the posted runnable adds three cells: the current user, "Guest" and the add cell. Under the new lines the same three cells, in the same order, are in the grid when loadMembers returns. With friend-only chat on and isFriend false or absent, the extra defaults to false and both versions end with two cells. With isFriend true, both end with three.

The loop bound deserves care. The present condition is i<32 together with i<items.size(), so a list of 40 gives 32 member cells, and the add cell comes on top of those, 33 in all. I keep exactly that and only give the number a name. The limit counts members rather than cells in total, and the comment beside the constant says so, because that is the easy thing to misread.

The add cell's listener moves into a field next to memberClickListener, which already has that shape. It still builds its id list at the moment of the tap from getTargetUserId and passes the same list for both arguments of startCreateGroup. I leave the double argument alone: the existing comment marks it as deliberate, and what the helper does with two references to one list would have to be checked before touching it. The view type override of 0 and the boxed icon resource also stay as written.

In onCreate, the two items are filled by the same three setters under two variable names. A small helper that takes id, name and avatar lets the method read as the list it produces, and gives each member one description just as each cell gets one. The avatar sources stay different on purpose: the first entry of the current user's avatar list, and a URL built from the target's id. If the avatar list is empty, get(0) still throws in onCreate as it does now; that is a separate question and I do not change it.

One point I have to confirm on a device is that SnapIconTextGridView accepts addItems and notifyDataChanged before its first layout. The posted runnable today probably often runs that early as well, since it may be queued ahead of the first frame, so I expect no trouble. What loadMembers does rely on is that initViews has already bound membersGrid, and onCreate calls that first. I state both conditions, UI thread and after initViews, in its comment. From the outside, ChatActivity creates an Intent for this class and ChatMediaJobTest checks that it is the top screen; neither depends on how the grid is filled.

A test should create the activity and, without idling the main looper or waiting, look at the grid as soon as onCreate returns: three cells with friend-only chat off, two with it on and isFriend absent, three with it on and isFriend true, with the add cell last each time there are three. It should also tap a member cell and the add cell to pin the user id that each passes on. A list of 40 items through loadMembers would pin the limit, though DetailViewHolder is private, so that case needs a way in through the activity or has to be left to reading.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of a one-to-one chat. onCreate builds a two-entry member list, the current
  * user first and then the target user from the intent. DetailViewHolder turns that list into grid
- * cells on a background thread and hands them to the grid on the UI thread. Each member cell opens
+ * cells and fills the grid in the same call, on the UI thread. Each member cell opens
  * that user's contact details. An optional add cell starts group creation with the target user.
  * The clear-chat row shows a lazily created confirmation dialog that calls
  * ImMessageHelper.forwardRequest for the target user, and onDestroy dismisses the dialog if it is
@@ -41,6 +41,10 @@
 import java.util.List;
 
 public class ChatDetailInfoActivity extends NmafFragmentActivity {
+	/**
+	 * Limits the member cells only. The add cell is not counted.
+	 */
+	private static final int MAX_MEMBER_CELLS = 32;
     
 	/**
 	 * Created along with the activity, but its views are bound only when onCreate calls initViews.
@@ -76,8 +80,8 @@
     }
 	
     /**
-     * Unlike the name and id getters, this reads the intent every time. loadMembers calls it from
-     * its background thread.
+     * Unlike the name and id getters, this reads the intent every time. When only friends may
+     * chat, it decides whether the grid gets an add cell.
      */
     public boolean checkIsFriend(){
     	isFriend = this.getIntent().getBooleanExtra("isFriend",false);
@@ -90,18 +94,15 @@
 		this.setContentView(R.layout.activity_chat_detail_info);
 		controller.initViews();
 		List<ChatMemberItem> memberItems = new ArrayList<ChatMemberItem>();
-		ChatMemberItem user = new ChatMemberItem();
 		// The current user's cell uses the first entry of their avatar list.
-		user.setAvatar(UserConfigManager.getInstance().getCurrentUser().getAvatars().get(0));
-		user.setUserName(UserConfigManager.getInstance().getCurrentUser().getUserName());
-		user.setUserId(UserConfigManager.getInstance().getCurrentUser().getUserId());
-		memberItems.add(user);
-		ChatMemberItem target = new ChatMemberItem();
+		memberItems.add(createMemberItem(
+				UserConfigManager.getInstance().getCurrentUser().getUserId(),
+				UserConfigManager.getInstance().getCurrentUser().getUserName(),
+				UserConfigManager.getInstance().getCurrentUser().getAvatars().get(0)));
 		// The target's avatar URL is built from the user id, not from a stored avatar value.
-		target.setAvatar(ApiUrls.getLargeAvatarUrl(getTargetUserId()));
-		target.setUserName(getTargetUserName());
-		target.setUserId(getTargetUserId());
-		memberItems.add(target);
+		memberItems.add(createMemberItem(getTargetUserId(), getTargetUserName(),
+				ApiUrls.getLargeAvatarUrl(getTargetUserId())));
+		// The grid is complete when this call returns.
 		controller.loadMembers(memberItems);
 	}
 	
@@ -111,6 +112,17 @@
 		// after it is destroyed.
 		controller.dismissClearDialog();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Describes one member of the chat for the grid.
+	 */
+	private ChatMemberItem createMemberItem(String userId, String userName, String avatar) {
+		ChatMemberItem memberItem = new ChatMemberItem();
+		memberItem.setUserId(userId);
+		memberItem.setUserName(userName);
+		memberItem.setAvatar(avatar);
+		return memberItem;
 	}
 	 /**
 	  * One grid member. Each instance is set as its cell's tag, so a click can recover the user
@@ -229,76 +241,62 @@
 		}
 		
 		/**
-		 * Stores the list, then builds the cells on a new thread. With the two-entry list from
-		 * onCreate, that gives two member cells and possibly one add cell.
+		 * Stores the list and fills the grid before it returns, so it has to be called on the UI
+		 * thread, after initViews. With the two-entry list from onCreate, that gives two member
+		 * cells and possibly one add cell.
 		 */
 		public void loadMembers(final List<ChatMemberItem> items) {
 			memberItems = items;
-			new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					final List<GridItem> item = new ArrayList<SnapIconTextGridView.GridItem>();
-					// No more than 32 member cells are built, however long the list is.
-					for(int i=0;i<items.size() && i<32; ++i){
-						final ChatMemberItem memberItem = items.get(i);
-						GridItem gridItem = new GridItem();
-						item.add(gridItem);
-						gridItem.setTag(memberItem);
-						gridItem.setIcon(memberItem.getAvatar());
-						gridItem.setText(memberItem.getUserName());
-						gridItem.setClickListener(memberClickListener);
-					}
-					//添加一个＋
-					if(UserConfigManager.getInstance().isFriendChatOnly()){
-						if(checkIsFriend()){
-							GridItem gridItem = new GridItem();
-							gridItem.setText(getString(R.string.txt_create_group));
-							gridItem.setIcon(new Integer(R.drawable.icon_add));
-							gridItem.setViewTypeOverride(0);
-							gridItem.setClickListener(new ItemClickListener() {
-								
-								@Override
-								public void onItemClick(View v, GridItem item) {
-									ArrayList<String> userIds = new ArrayList<String>();
-									userIds.add(getTargetUserId());
-									// The target's id is passed as both of the id lists that
-									// startCreateGroup takes.
-									ContactHelper.startCreateGroup(getActivity(), userIds,userIds);
-								}
-							});
-							item.add(gridItem);
-						}
-					}else{
-						GridItem gridItem = new GridItem();
-						gridItem.setText(getString(R.string.txt_create_group));
-						gridItem.setIcon(new Integer(R.drawable.icon_add));
-						gridItem.setViewTypeOverride(0);
-						gridItem.setClickListener(new ItemClickListener() {
-							
-							@Override
-							public void onItemClick(View v, GridItem item) {
-								ArrayList<String> userIds = new ArrayList<String>();
-								userIds.add(getTargetUserId());
-								ContactHelper.startCreateGroup(getActivity(), userIds,userIds);
-							}
-						});
-						item.add(gridItem);
-					}
-					// The grid is changed only on the UI thread: it is cleared, refilled and then
-					// notified, in that order.
-					getActivity().runOnUiThread(new Runnable(){
-
-						@Override
-						public void run() {
-							membersGrid.clearItems();
-							membersGrid.addItems(item);
-							membersGrid.notifyDataChanged();
-						} 
-					});
-				}
-			}).start();
-		}
+			List<GridItem> cells = createCells(items);
+			// The grid is cleared, refilled and then notified, in that order.
+			membersGrid.clearItems();
+			membersGrid.addItems(cells);
+			membersGrid.notifyDataChanged();
+		}
+		
+		/**
+		 * Builds the member cells in list order, followed by the add cell if there is one.
+		 */
+		private List<GridItem> createCells(List<ChatMemberItem> items) {
+			List<GridItem> cells = new ArrayList<GridItem>();
+			for(int i=0;i<items.size() && i<MAX_MEMBER_CELLS; ++i){
+				cells.add(createMemberCell(items.get(i)));
+			}
+			//添加一个＋
+			if(isAddCellNeeded()){
+				cells.add(createAddCell());
+			}
+			return cells;
+		}
+		
+		/**
+		 * The member is kept as the cell's tag, where memberClickListener looks for it.
+		 */
+		private GridItem createMemberCell(ChatMemberItem memberItem) {
+			GridItem gridItem = new GridItem();
+			gridItem.setTag(memberItem);
+			gridItem.setIcon(memberItem.getAvatar());
+			gridItem.setText(memberItem.getUserName());
+			gridItem.setClickListener(memberClickListener);
+			return gridItem;
+		}
+		
+		/**
+		 * The add cell is left out only when friends alone may chat and the target is not one.
+		 */
+		private boolean isAddCellNeeded() {
+			return !UserConfigManager.getInstance().isFriendChatOnly() || checkIsFriend();
+		}
+		
+		private GridItem createAddCell() {
+			GridItem gridItem = new GridItem();
+			gridItem.setText(getString(R.string.txt_create_group));
+			gridItem.setIcon(new Integer(R.drawable.icon_add));
+			gridItem.setViewTypeOverride(0);
+			gridItem.setClickListener(addClickListener);
+			return gridItem;
+		}
+		
 		/**
 		 * Casts the tag back to ChatMemberItem and opens that user's contact details with
 		 * fromContact set to false.
@@ -313,10 +311,23 @@
 				args.setUserId(memberItem.getUserId());
 				ContactHelper.openContactDetail(ChatDetailInfoActivity.this.getActivity(), args);
 			}};
+		
+		/**
+		 * Starts group creation with the target user.
+		 */
+		ItemClickListener addClickListener = new ItemClickListener(){
+
+			@Override
+			public void onItemClick(View v, GridItem item) {
+				ArrayList<String> userIds = new ArrayList<String>();
+				userIds.add(getTargetUserId());
+				// The target's id is passed as both of the id lists that startCreateGroup takes.
+				ContactHelper.startCreateGroup(getActivity(), userIds,userIds);
+			}};
 			
 		
 		/**
-		 * Holds the list most recently passed to loadMembers.
+		 * Holds the list most recently passed to loadMembers, which is the one the grid shows.
 		 */
 		List<ChatMemberItem> memberItems = new ArrayList<ChatMemberItem>();
 
